Articles arrive with their media described only as raw strings: a video address, an audio address, two image addresses and an audio length held as free text. Every screen that shows an article has to work out for itself whether it is audio, video or plain text, which image to fall back to when one is missing, and how long the audio runs. The model should offer these answers directly: the kind of content, whether each medium is present, a usable image with fallback, and the audio length in seconds with a tidy display form. Stored and transmitted fields must stay exactly as they are.

Today the model is a plain holder. It has `videoAddress`, `audioAddress`, `picsmall`, `picture` and `audioTime` as strings with trivial getters and setters. The field comments say so directly: nothing derives one image from the other, and the duration is held as text with no parsing or validation. The rest of the program shows what that costs. The 60-second list adapter checks `TextUtils.isEmpty(model.getAudioAddress())` to decide how to treat an entry. The home tab prints `audioTime` verbatim after "时长". One list shares `getPicsmall()` while the home tab loads `getPicture()`. Each caller rebuilds the same small interpretations of the media fields, and none of them treats an address that is only whitespace as missing.

I want the model to answer these questions once. That means a content kind, a presence check for video and for audio, an image lookup that falls back to the other address, and a duration in seconds with a consistent display string. All of this concerns the media the article carries, so it belongs on the article and nowhere else.

The main constraint is the wire and storage shape. The comments show that Gson fills this class and that BaseBean carries JSON helpers, so the object's serialized form follows its instance fields. I therefore add no instance fields at all. Everything new is a method computed from the existing fields, a static constant or a nested enum. Gson skips static fields by default and does not serialize nested types, so the JSON produced and consumed stays identical. Every existing getter and setter keeps its exact body. `getAudioTime()` still returns the raw text the home tab formats, `getPicsmall()` and `getPicture()` still return exactly what arrived, and `getUpdateDate()` is untouched.

For the content kind I add a public nested enum with VIDEO, AUDIO and TEXT, plus `getMediaType()`. An article might carry both a video and an audio address, so I need a fixed precedence. I give video priority because a video normally carries its own sound, and the article is better presented as the richer medium. TEXT means neither address is usable. I state this precedence in the enum's doc so nobody has to read the method to learn it. `hasVideo()` and `hasAudio()` are the building blocks, and callers who only care about one medium can use them directly.

Blankness is checked by a private static `isBlank` that treats null, the empty string and whitespace-only strings alike. That is slightly stricter than the `TextUtils.isEmpty` check callers use today, which would accept "  " as an address. I keep the model free of Android classes and use only `String.trim().isEmpty()`, which also keeps this logic testable on a plain JVM.

The images get two lookups with opposite preferences. `getThumbnailAddress()` prefers `picsmall` and falls back to `picture`. `getCoverAddress()` prefers `picture` and falls back to `picsmall`. When both are blank, each returns whatever the fallback field holds, which may be null or blank, and the doc says so rather than inventing a placeholder. The field comment that says nothing derives one image from the other becomes false as a statement about the class. I rewrite it to say the fields are stored as received, that the plain getters never substitute, and that the two lookups do.

The duration is the part with real logic. `audioTime` is free text, so I accept the shapes a duration naturally takes: a bare number of seconds, "mm:ss" and "hh:mm:ss". The text is trimmed and split on ':' with a limit of -1, so trailing empty parts stay visible and get rejected instead of silently dropped. More than three parts is rejected. Each part must be non-empty, at most nine characters and made only of ASCII digits. I check the digits by hand because `Integer.parseInt` alone would accept a leading sign. The nine-character cap guarantees each part fits in an int. Any part after the first must be at most 59, while the leading part may be larger, so "75:00" is a legitimate seventy-five minutes.

The total is accumulated in a long as total times 60 plus the part. Three nine-digit parts stay far below the long range, and a final check against `Integer.MAX_VALUE` guards the narrowing cast. Anything that fails returns a public constant `UNKNOWN_DURATION` of -1, so callers can tell "unreadable" apart from a genuine zero. The int counters in this class cannot make that distinction, and I would rather not repeat that weakness here.

For display, `getFormattedAudioDuration()` turns the seconds into "m:ss", or "h:mm:ss" once there is at least an hour. It pads with `String.format` under `Locale.US` so the digits never come out in a locale-specific form, which is why `java.util.Locale` becomes an import. When the duration is unknown it returns the raw `audioTime`, possibly null, so a caller switching to it never shows less than it shows today.

Some examples. With `audioTime` "03:20", the current code offers only the string "03:20". The new code gives 200 seconds from `getAudioDurationSeconds()` and "3:20" from the formatted form, while `getAudioTime()` still returns "03:20". With "1:02:03", the seconds are (1×60+2)×60+3 = 3723 and the display is "1:02:03". With "95", the seconds are 95 and the display is "1:35". With something like "3'20\"", parsing fails with -1 and the display falls back to "3'20\"" unchanged. With "5:", the split keeps the empty trailing part, so the result is -1 rather than 5.

For the media kind, consider an article with `videoAddress` null and `audioAddress` " http…mp3". Today a caller has to test the audio string itself. The new code reports `hasAudio()` true, `hasVideo()` false and AUDIO as the kind. If `audioAddress` were "   " it would report TEXT, whereas `TextUtils.isEmpty` would have called that address present.

I considered adding a setter that accepts seconds and writes `audioTime`. That would create a second writer of a field the server defines and might produce a format the server does not send, so I leave the field's only writer as the existing setter. I also considered normalising `updateDate` into milliseconds in the same pass. It is not media, though, and `DateUtil.getArticleDisplayTime` depends on its current value, so it stays out of scope.

The header comment of the file describes the class as a data holder. I extend it with one line saying the class now also offers derived, read-only views of its media, so the summary stays accurate. No caller has to change. Everything new is opt-in.

Tests should cover the following. The three duration shapes and their exact second counts. Rejection of signs, decimals, empty parts, a trailing colon, four parts, and a non-leading part of 60. A leading part above 59 being accepted. Null and whitespace giving -1. The formatted output at 59, 60, 3599 and 3600 seconds, and the fallback to raw text. The precedence of VIDEO over AUDIO when both are present, and TEXT when both are blank. The thumbnail and cover lookups in all four present/blank combinations. Finally, a round-trip through the JSON helpers to confirm the serialized form contains no new keys.

@@ -1,14 +1,32 @@
 /*
  * Data holder for one article record with title, summary, author, keywords, media addresses,
  * counters, type details and an update time, inheriting BaseBean's JSON helpers and localId.
+ * It also offers derived, read-only views of its media: content kind, audio length and images.
  */
 package com.drabenia.etang.model;
+
+import java.util.Locale;
 
 /**
  * 功能：健康知识
  */
 
 public class Article extends BaseBean {
+
+    /**
+     * The kind of content an article carries, judged from its media addresses. VIDEO wins when
+     * both a video and an audio address are present, TEXT is used when neither is.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        TEXT
+    }
+
+    /**
+     * Returned by {@link #getAudioDurationSeconds()} when audioTime is missing or unreadable.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String pid;
     private String articleTitle;
@@ -31,8 +49,9 @@
     private String audioAddress;
     private String picsmall;
     /**
-     * picsmall and picture are separate image address strings, and nothing here derives one from
-     * the other.
+     * picsmall and picture are separate image address strings and are stored exactly as received.
+     * getThumbnailAddress() and getCoverAddress() read them with a fallback to the other one when
+     * the preferred address is blank; the plain getters never substitute.
      */
     private String picture;
     private String typeName;
@@ -48,7 +67,8 @@
      */
     private long updateDate;
     /**
-     * Held as text, so no numeric parsing or validation of the duration happens here.
+     * Held as text exactly as the server sends it; getAudioTime() returns it untouched.
+     * getAudioDurationSeconds() reads the "ss", "mm:ss" and "hh:mm:ss" forms into seconds.
      */
     private String audioTime;
 
@@ -116,6 +136,13 @@
         this.videoAddress = videoAddress;
     }
 
+    /**
+     * @return true when the video address holds something other than whitespace
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoAddress);
+    }
+
     public int getListendCount() {
         return listendCount;
     }
@@ -132,6 +159,27 @@
         this.audioAddress = audioAddress;
     }
 
+    /**
+     * @return true when the audio address holds something other than whitespace
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioAddress);
+    }
+
+    /**
+     * @return VIDEO when a video address is present, otherwise AUDIO when an audio address is
+     * present, otherwise TEXT
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.TEXT;
+    }
+
     public String getPicsmall() {
         return picsmall;
     }
@@ -148,6 +196,20 @@
         this.picture = picture;
     }
 
+    /**
+     * @return picsmall, or picture when picsmall is blank; may be null or blank when both are
+     */
+    public String getThumbnailAddress() {
+        return isBlank(picsmall) ? picture : picsmall;
+    }
+
+    /**
+     * @return picture, or picsmall when picture is blank; may be null or blank when both are
+     */
+    public String getCoverAddress() {
+        return isBlank(picture) ? picsmall : picture;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -188,6 +250,32 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * @return the audio length in seconds read from audioTime, or UNKNOWN_DURATION when it is
+     * missing or not in the "ss", "mm:ss" or "hh:mm:ss" form
+     */
+    public int getAudioDurationSeconds() {
+        return parseDurationSeconds(audioTime);
+    }
+
+    /**
+     * @return the audio length as "m:ss", or "h:mm:ss" from one hour on; the raw audioTime
+     * (possibly null) when it cannot be read
+     */
+    public String getFormattedAudioDuration() {
+        int seconds = getAudioDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return audioTime;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getTypeIcon() {
         return typeIcon;
     }
@@ -195,4 +283,44 @@
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Only the leading part may exceed 59;
+     * signs, decimals, empty parts or more than three parts give UNKNOWN_DURATION.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
